Opening the work order confirmation page with an Intent whose "type" extra is absent, or is not a string, crashes the app while the page is being created. Instead, the user should see a short message that the work order type is invalid, and the page should close. The log should say whether the extra was missing or unusable, so the faulty launch can be corrected. Launches with a string type must behave as before.

onCreate assigns intent.getStringExtra("type") straight to type, which is a non-null String property. getStringExtra is a Java method that returns null when the extra is absent, and Kotlin checks the value at the assignment, so null throws there. Nothing in onCreate catches it, so a badly built Intent takes the whole app down. The exception only says that a value was null. It does not say whether the caller forgot the extra or supplied it in the wrong form.

The second cause is easy to overlook. getStringExtra also returns null when the extra exists but holds another class, for example an Int. A developer who reads the crash and then finds a putExtra("type", ...) call in the launching code could easily look in the wrong place. intent.hasExtra("type") separates the two cases, so the log message can name the right one. An extra explicitly stored as null also counts as present, so the wording for that branch has to be "null or not a String".

I considered falling back to an empty string, which would avoid the crash with very little code. However, initFragments hands type to WorkOrderConfirmFragment.newInstance, so the page would open and probably query with a meaningless type, which hides the mistake. Throwing an exception with a better message would help a developer but would still crash for the user. Closing the page with a Toast and writing the cause with Log.e serves both. The check belongs where the extra is read, because returning there means that no fragment is built without a type. super.onCreate and setContentView have already run by then, so finish() followed by return is a normal way out. I still have to check that BaseActivity does nothing in its teardown that relies on the rest of onCreate having completed.

With an Intent that has no "type", the present assignment throws. With the new check, the log says that the extra is missing, the Toast appears and the activity finishes. With putExtra("type", 1), where 1 is an Int, the present assignment throws in the same way, while the new log message says that the extra is null or not a String. With "type" set to "1", launchType is "1" and is assigned to type exactly as now. I reject only null: an empty string is still a String and goes through as it does today, because judging the content of the value is a separate question.

ApprovalFragment creates an Intent for this activity and probably always adds the extra, so its launches should not change. A test should start the activity without the extra and with an Int extra, and assert in both cases that isFinishing is true and that the matching reason is logged. A third case should launch with "1" and assert that the activity is not finishing. UnstartedPagesTest also opens this class, so it is worth checking whether its open helper reaches onCreate at all.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -36,7 +38,13 @@
         setContentView(R.layout.activity_wait_accept_mission)
         mAct = this
 
-        type = intent.getStringExtra("type")
+        // initFragments passes type on to both pages, so without one there is nothing to show.
+        val launchType: String? = intent.getStringExtra("type")
+        if (launchType == null) {
+            rejectUnusableType()
+            return
+        }
+        type = launchType
 
         val textView = topBar.inflateTextCenter(object : TopBarClickAdapter(){
             override fun onLeftClick(v: View?) {
@@ -84,6 +92,20 @@
 
     }
 
+    // Closes the page when the launching Intent carries no usable type. getStringExtra also gives
+    // null for an extra of another class, such as an Int, so the log tells that case apart from a
+    // missing extra.
+    private fun rejectUnusableType() {
+        val reason = if (intent.hasExtra("type")) {
+            "Intent extra \"type\" is null or not a String"
+        } else {
+            "Intent extra \"type\" is missing"
+        }
+        Log.e("WorkOrderConfirm", "Cannot open WorkOrderConfirmActivity: $reason")
+        Toast.makeText(this, "工单类型无效，无法打开确认页面", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     private fun initFragments(){
         // Both pages get the same type and differ only in the first argument, "3" for the first
         // tab and "5" for the second.
